The equipment screen can only ever show the attributes of standard tires. Both the equipment type and the availability it looks for are fixed in the code. Anyone who wants to inspect the attributes of another kind of equipment, such as optional tires or standard wheels, has no way to get at them. Whoever opens the screen should be able to choose the equipment type and the availability to show. Case should not matter, and a missing or blank choice should fall back to standard tires. Opening the screen as it is opened today must still show exactly what it shows now.

Today `parseEquipment` walks the `equipment` array and keeps every entry whose `equipmentType` contains "TIRES" and whose `availability` contains "STANDARD". The `attributes` text of each such entry goes through `JsonText.joinArrays` into `tireText`. After the loop, `showAttributes` parses that merged array and writes each name and value run together into `statusView`. Both literals sit inside the `if` condition, so the screen can only ever report standard tires. The data itself carries many other types and availabilities, and the screen has no way to reach them.

The natural way for a caller to pass a choice to an activity is the launching intent. I will read two string extras, one for the equipment type and one for the availability, each with its own key constant. The defaults are "TIRES" and "STANDARD", so the choice lives in two instance fields, `wantedType` and `wantedAvailability`, which start at those defaults. The `if` condition then tests `equipmentType.contains(wantedType) && availability.contains(wantedAvailability)`.

With no extras the test is exactly today's. Our test suite starts the screen with `Robolectric.setupActivity(NotUsedActivity.class)` and no extras, and expects a fixed text in `tvTesting`. That launch path must keep producing the same string, and it will.

I considered reading the extras inside `parseEquipment` itself. I prefer to read them in `onCreate`, just before the call, and leave `parseEquipment` working only from fields. Then the parsing step depends on the activity's state and not on where that state came from, and `onCreate` stays the one place that knows about the intent. It also keeps the order the header comment insists on: `statusView` is assigned, then the choice is settled, then parsing runs.

On recreation, for example after rotation, `onCreate` runs again with the same intent, so the choice carries over without any saved-state handling.

Matching stays a substring test rather than switching to equality. The existing comment says the test is a substring one, and the default behaviour has to stay byte-for-byte. Using `contains` for custom values but something else for the defaults would be inconsistent and surprising. So a requested type "TIRE" matches any type containing that text, as "TIRES" does today. I will rewrite that comment so it talks about the wanted values and no longer claims the literals are fixed.

Case needs a decision. The JSON values the code compares against are upper case, "TIRES", "STANDARD" and "ENGINE", so a caller passing "tires" would silently match nothing. The helper that reads an extra will trim it and upper-case it with `Locale.US`. A fixed locale matters because a default-locale upper-casing can turn an "i" into a dotted capital I in some locales, and then nothing would match.

Blank values need a fallback, not a literal pass-through. `contains` with an empty argument is true for every string, so a blank extra would turn the filter into "everything". The helper therefore returns the default whenever the extra is null or trims to nothing. I do not want behaviour to hinge on what an empty argument happens to match.

Callers need an easy way to build the intent, so I will add a small static factory. It takes a `Context`, an equipment type and an availability and returns an `Intent` for this activity. It only puts an extra for a non-null argument, and `onCreate` already treats a blank one as absent, so passing null or "" for either part means "use the default". This brings in `android.content.Context` and `android.content.Intent`, and `java.util.Locale` for the upper-casing. Nothing that exists today changes its name. `tireText`, `attributeText`, `parseEquipment`, `showAttributes` and the constructor-facing class all stay as they are. `NotUsedClickListener` still receives the activity the same way.

Here is a worked example. Take `AppState.equipmentJson` holding two entries. One is `equipmentType` "TIRES", `availability` "STANDARD", `attributes` [{"name":"Size","value":"17"}]. The other is `equipmentType` "WHEELS", `availability` "STANDARD", `attributes` [{"name":"Diameter","value":"17"}]. Under the present lines the screen ends up showing "Size17", whatever the caller wants. Under the new lines, with no extras, `wantedType` is "TIRES" and `wantedAvailability` is "STANDARD`, so the result is still "Size17". With the type extra set to " wheels ", the helper yields "WHEELS", only the second entry qualifies, and the screen shows "Diameter17".

A second case shows the availability choice. Suppose an entry has type "TIRES", `availability` "OPTIONAL" and attributes [{"name":"Load","value":"94"}], next to the standard tire above. Today that entry can never appear. With the availability extra "optional", only it qualifies and the screen shows "Load94". If nothing qualifies, `tireText` stays empty and the existing path runs unchanged: `showAttributes` hits its `JSONException` branch and writes the empty `attributeText`.

One interaction deserves a note. If a caller asks for "ENGINE" with "STANDARD", the engine branch above also fires and extends `moreStyle`, as it would anyway for such entries. The attribute branch now fires too, so standard engine attributes get shown. Both branches only read the entry, so there is no conflict.

Beyond the condition and the new members, the comments need to follow. The file header describes the screen as showing standard tires' attributes and must now say that this is the default and can be changed by the intent. The doc comment on `parseEquipment` says the same and must be reworded. The comment about merging "all standard tire entries" must now say matching entries. `tireText` keeps its name even though it may hold other attributes, because other code or tests may refer to it.

A test should pin down four things. First, the default launch through `setupActivity` still yields exactly today's text. Second, launching with an intent built by the new factory and a different type shows that type's attributes. Third, a lower-case or padded value behaves like its upper-case trimmed form. Fourth, a blank value falls back to standard tires rather than matching every entry.

@@ -1,12 +1,17 @@
 /*
  * Shows the raw equipment JSON from AppState, then parses it and replaces that text with the names
- * and values of the standard tires' attributes. onCreate sets statusView before calling
+ * and values of the attributes of the chosen equipment entries, by default the standard tires. The
+ * launching intent may name another equipment type or availability, matched as substrings and
+ * compared in upper case; a missing or blank value keeps the default. onCreate reads that choice
+ * and sets statusView before calling
  * parseEquipment, which ends by calling showAttributes, which writes to statusView; swapping that
  * order would leave statusView null. tireText and attributeText belong to the instance and start
  * empty, so each new screen starts from nothing.
  */
 package net.fennovio.ridevin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotUsedActivity extends AppCompatActivity {
 
     TextView statusView;
@@ -29,8 +36,40 @@
     String tireText = "";
     String attributeText = "";
 
+    // Intent extras that choose which equipment entries have their attributes shown.
+    static final String EXTRA_EQUIPMENT_TYPE = "net.fennovio.ridevin.EQUIPMENT_TYPE";
+    static final String EXTRA_AVAILABILITY = "net.fennovio.ridevin.AVAILABILITY";
+
+    static final String DEFAULT_EQUIPMENT_TYPE = "TIRES";
+    static final String DEFAULT_AVAILABILITY = "STANDARD";
+
+    // Set from the launching intent in onCreate before parseEquipment runs.
+    String wantedType = DEFAULT_EQUIPMENT_TYPE;
+    String wantedAvailability = DEFAULT_AVAILABILITY;
+
     /*
-    Attempts to parse the equipment JSON and collects the attributes of standard tires.
+    Builds an intent that opens this screen on the attributes of the given equipment type and
+    availability. A null or blank argument leaves that part at its default.
+     */
+    static Intent newIntent(Context context, String equipmentType, String availability) {
+
+        Intent intent = new Intent(context, NotUsedActivity.class);
+
+        if (equipmentType != null) {
+            intent.putExtra(EXTRA_EQUIPMENT_TYPE, equipmentType);
+        }
+
+        if (availability != null) {
+            intent.putExtra(EXTRA_AVAILABILITY, availability);
+        }
+
+        return intent;
+    }
+
+    /*
+    Attempts to parse the equipment JSON and collects the attributes of the entries whose equipment
+    type contains wantedType and whose availability contains wantedAvailability, by default the
+    standard tires.
      */
     void parseEquipment() {
 
@@ -63,14 +102,14 @@
 
                 }
 
-                // Substring tests, so any type containing TIRES with any availability containing
-                // STANDARD qualifies.
-                if (equipmentType.contains("TIRES") && availability.contains("STANDARD")) {
+                // Substring tests, so any type containing wantedType with any availability
+                // containing wantedAvailability qualifies; by default that is TIRES and STANDARD.
+                if (equipmentType.contains(wantedType) && availability.contains(wantedAvailability)) {
 
                     String tireName = post1.optString("name");
                     String attributes = post1.optString("attributes");
 
-                    // The attribute arrays of all standard tire entries are merged into the one
+                    // The attribute arrays of all matching entries are merged into the one
                     // array that showAttributes parses.
                     tireText = JsonText.joinArrays(tireText, attributes);
 
@@ -159,6 +198,21 @@
 
     }
 
+    /*
+    Returns the named string extra of the launching intent, trimmed and in upper case, or the
+    fallback when the intent has no such extra or it is blank.
+     */
+    String readExtra(String name, String fallback) {
+
+        String value = getIntent().getStringExtra(name);
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +223,9 @@
 
         statusView = (TextView) findViewById(R.id.tvTesting);
 
+        wantedType = readExtra(EXTRA_EQUIPMENT_TYPE, DEFAULT_EQUIPMENT_TYPE);
+        wantedAvailability = readExtra(EXTRA_AVAILABILITY, DEFAULT_AVAILABILITY);
+
         statusView.setText(AppState.equipmentJson);
         // Runs synchronously, so all parsing happens on the main thread during onCreate.
         parseEquipment();
